Failure and error page events keep only the text of the Label they come from. The view model turns a Label into a failure by passing `label.text`, and the Label itself is dropped. The event has a `listener` slot and a `getListener` accessor, but no constructor or factory ever fills it, so receivers always get null.

I want failure and error events that can be built straight from a Label. The event should keep that Label, so the page showing the failure can reach the object behind the message and act on it, not just print its text.

Today every event comes from one of three constructors or six static factories. The constructors chain down to the three-argument one, which sets `code`, `message` and `detail`. The `listener` field of type `Label` is never assigned anywhere. Its own comment says so: it stays null for every event built by the constructors and factories, so `getListener` returns null for them. The accessor is public and the field is typed, so the intent to carry a Label is there. Nothing can put one in.

The need shows up where failures are raised. The base view model reports a failure with `PageStatusChangeEvent.failure(label.text)`. At that point it holds a whole Label and passes only the text on. The receiver gets `getMessage()` with the same string and `getListener()` with null. It can show the words but has no handle on the Label they came from. That is a gap in this class's own job of describing a page state, not a general convenience.

I want a way to build failure and error events from a Label. The message should be the label's text, so existing receivers that only read `getMessage()` see the same string they see today. The Label itself goes into `listener`, so receivers that care can read it back.

The natural first thought is to overload the existing factories with `failure(Label)` and `error(Label)`. I decided against that. The comment on `error` says that `error(null)` leaves the message null, so passing null is a recognised call. With a second single-argument overload taking a reference type, any `error(null)` or `failure(null)` call, in Java or in Kotlin, becomes ambiguous and stops compiling. To keep every current call working, the new factories get distinct names, `failureOf(Label)` and `errorOf(Label)`. The calls `failure(label.text)` and `error(message)` resolve exactly as before.

The second choice is how to get the Label into the object. The field has no setter, and every event is otherwise fully fixed at construction. Adding a mutator would be out of character. Instead I add a four-argument public constructor `(int code, String message, String detail, Label listener)` that assigns all four fields. The three-argument constructor then chains to it with a null listener, the same way the two-argument one chains with a null detail. Every existing constructor path ends with exactly the same field values as now: code, message and detail as passed, and listener null. The new constructor is public, like the others, so code needing a custom code with a Label can use it directly.

The factories follow the file's pattern. Each wraps its body in `MethodTracer.enter` and `MethodTracer.exit` with a shared numeric id, and exit runs before the return so the pair closes. I give each new factory its own id and the usual name and signature strings. The signature for `failureOf` takes `Lcom.wellaria.driver.common.entity.Label;` and returns the event type, written in the same dotted style as the existing exit strings.

`failureOf(label)` builds `new PageStatusChangeEvent(2, label == null ? null : label.text, null, label)`, and `errorOf` does the same with code 3. The codes match `failure` and `error`, so receivers that switch on `getCode()` need no change. Detail stays null, which matches what `failure` and `error` do today, since they route their argument into the message slot. `Label` is already imported, and the base view model reads `label.text` as a String that goes into `failure(String)`. So `label.text` is the right field and type for the message.

A null Label is the edge case I care about. Dereferencing it would turn a harmless failure report into a crash inside the event factory. So a null label gives a null message and a null listener, which is the same event that `failure(null)` produces today. A Label whose text is null gives a null message but keeps the Label as listener. Code 2 or 3 is still set either way.

Here are examples with their values. Today, for a Label whose text is "timeout", `failure(label.text)` yields code 2, message "timeout", detail null and listener null. With the new lines, `failure(label.text)` still yields exactly that. `failureOf(label)` yields code 2, message "timeout", detail null, and `getListener()` returning that same Label instance. `errorOf(null)` yields code 3 with message and listener both null, the same as `error(null)`.

Comments need updating so they stay true. The class header says the code alone tells the receiver which state to show. That remains right, but I add that failure and error events built from a Label also carry it as the listener. The `listener` field comment currently claims it is null for every event from the constructors and factories. That becomes false, so it should say the field is set only by the four-argument constructor and by `failureOf` and `errorOf`. I also give `getListener` a short comment on when it is non-null. On `failure(String)` I add a pointer to `failureOf` for callers who hold the Label.

Nothing else in the class needs to change. The loading, success and cover factories are untouched, and `getCode` and `getMessage` keep their behaviour. Moving the view model's failure path over to `failureOf(label)` is a natural follow-up, but it belongs to that class. It is not required here, because the old path still compiles and behaves identically.

A test should pin these points down. `failureOf` and `errorOf` return codes 2 and 3. The message equals the label's text, and `getListener()` returns the very Label passed in. A null label produces a null message and null listener without throwing. The existing factories and constructors still give a null listener. `failure(null)` and `error(null)` must still compile and produce a null message, which guards the overload ambiguity I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * Describes a page state change as an integer code plus optional message and detail text, mostly
  * built through static factories that choose the code. Each factory returns a new event, and the
  * code alone tells the receiver which state to show: 0 loading, 1 success, 2 failure, 3 error, 6
- * show loading cover, 7 hide loading cover.
+ * show loading cover, 7 hide loading cover. Failure and error events built from a Label also keep
+ * that Label as the listener, so the receiver can reach it as well as its text.
  */
 package com.wellaria.driver.common.widget.status;
 
@@ -20,8 +21,9 @@
     private String detail;
 
     /**
-     * Stays null for every event built by the constructors and factories shown, so getListener
-     * returns null for them.
+     * Set only by the four-argument constructor and by failureOf and errorOf, which keep the Label
+     * the message came from; every other constructor and factory leaves it null, so getListener
+     * returns null for those events.
      */
     private Label listener;
 
@@ -37,9 +39,15 @@
     }
 
     public PageStatusChangeEvent(int code, String message, String detail) {
+        // Chains to the four-argument constructor with no listener.
+        this(code, message, detail, null);
+    }
+
+    public PageStatusChangeEvent(int code, String message, String detail, Label listener) {
         this.code = code;
         this.message = message;
         this.detail = detail;
+        this.listener = listener;
     }
 
     public static PageStatusChangeEvent loading() {
@@ -62,8 +70,18 @@
         MethodTracer.enter(4828995, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.failure");
         // The detail argument is passed as the constructor's message, not its detail, so
         // failure("timeout") gives code 2, getMessage() returns "timeout", and detail stays null.
+        // Callers holding the whole Label can use failureOf to keep it as the listener too.
         PageStatusChangeEvent event = new PageStatusChangeEvent(2, detail);
         MethodTracer.exit(4828995, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.failure (Ljava.lang.String;)Lcom.wellaria.driver.common.widget.status.PageStatusChangeEvent;");
+        return event;
+    }
+
+    public static PageStatusChangeEvent failureOf(Label label) {
+        MethodTracer.enter(4829311, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.failureOf");
+        // Code 2 like failure, with the label's text as the message and the label itself kept as
+        // the listener; a null label gives a null message and a null listener.
+        PageStatusChangeEvent event = new PageStatusChangeEvent(2, label == null ? null : label.text, null, label);
+        MethodTracer.exit(4829311, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.failureOf (Lcom.wellaria.driver.common.entity.Label;)Lcom.wellaria.driver.common.widget.status.PageStatusChangeEvent;");
         return event;
     }
 
@@ -72,6 +90,14 @@
         // Same path as failure but with code 3; error(null) leaves the message null.
         PageStatusChangeEvent event = new PageStatusChangeEvent(3, detail);
         MethodTracer.exit(4799767, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.error (Ljava.lang.String;)Lcom.wellaria.driver.common.widget.status.PageStatusChangeEvent;");
+        return event;
+    }
+
+    public static PageStatusChangeEvent errorOf(Label label) {
+        MethodTracer.enter(4800083, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.errorOf");
+        // Same as failureOf but with code 3; errorOf(null) matches error(null).
+        PageStatusChangeEvent event = new PageStatusChangeEvent(3, label == null ? null : label.text, null, label);
+        MethodTracer.exit(4800083, "com.wellaria.driver.common.widget.status.PageStatusChangeEvent.errorOf (Lcom.wellaria.driver.common.entity.Label;)Lcom.wellaria.driver.common.widget.status.PageStatusChangeEvent;");
         return event;
     }
 
@@ -98,6 +124,10 @@
         return message;
     }
 
+    /**
+     * Returns the Label a failure or error event was built from by failureOf or errorOf, or the one
+     * passed to the four-argument constructor; null for every other event.
+     */
     public Label getListener() {
         return listener;
     }
